The ankh's entity interaction builds the same failure message choice for familiar prayers four times: "peaceful difficulty, else already owned" twice in the undead branch and "already owned" twice in the positive branch. Put that decision in one place so the branches cannot drift apart, with no change in behaviour.

In interactLivingEntity, the negative-alignment undead branch calls handleInteractEntity with type 6 below -2 and type 4 at -2. Both calls pass the same nested ternary: `LangKey.MESSAGE_DIFFICULTY_PEACEFUL` when the target's level is on `Difficulty.PEACEFUL`, otherwise `MESSAGE_FAMILIAR_ALREADY_OWNED` when `tamableType.getOwnerId(target)` is non-null, otherwise null. The positive branch does the same for types 5 and 0, with only the owner part. All four copies express one rule: a familiar prayer fails on an owned tamable, and undead familiars also fail in peaceful. Every copy has to be read to confirm they agree, and a future change to the rule would have to be made four times.

I want one private static helper that takes the target, its TamableType and a flag saying whether peaceful difficulty blocks the prayer. It returns the fail key or null. I am choosing the flag over two separate helpers because the peaceful check is just an earlier clause of the same decision. The villager branch only checks peaceful, has no tamable type and has no owner check, so it stays as it is. Folding it in would need a null tamable type, and that adds noise rather than removing it.

Order and short-circuiting have to match exactly. The helper tests peaceful first and returns before calling getOwnerId, just as the ternary never evaluated the owner lookup in peaceful. tamableType is non-null in every call site: it equals UNDEAD in one branch and is checked against null in the other. The comparisons `alignment < -2`, `< -1`, `> 2` and `> 1` and the type numbers stay untouched.

Two examples. At alignment -3 with an owned undead target in peaceful, the current code passes type 6 with MESSAGE_DIFFICULTY_PEACEFUL, and the helper with the flag set returns the same. At alignment 3 with an owned non-undead tamable in peaceful, the current code passes type 5 with MESSAGE_FAMILIAR_ALREADY_OWNED. With the flag off, the helper skips the peaceful test and also returns ALREADY_OWNED. A test should pin these cases, plus an unowned target outside peaceful producing null and therefore a started prayer.

@@ -100,12 +100,10 @@
 					@Nullable TamableType tamableType = TamableType.getType(target);
 					if (tamableType == TamableType.UNDEAD) {
 						if (alignment < -2) {
-							return handleInteractEntity(player, target, 6, target.level().getDifficulty() == Difficulty.PEACEFUL ? LangKey.MESSAGE_DIFFICULTY_PEACEFUL :
-									tamableType.getOwnerId(target) != null ? LangKey.MESSAGE_FAMILIAR_ALREADY_OWNED : null);
+							return handleInteractEntity(player, target, 6, getFamiliarFailKey(target, tamableType, true));
 						}
 						if (alignment < -1) {
-							return handleInteractEntity(player, target, 4, target.level().getDifficulty() == Difficulty.PEACEFUL ? LangKey.MESSAGE_DIFFICULTY_PEACEFUL :
-									tamableType.getOwnerId(target) != null ? LangKey.MESSAGE_FAMILIAR_ALREADY_OWNED : null);
+							return handleInteractEntity(player, target, 4, getFamiliarFailKey(target, tamableType, true));
 						}
 					}
 				} else {
@@ -115,10 +113,10 @@
 					@Nullable TamableType tamableType = TamableType.getType(target);
 					if (tamableType != null && tamableType != TamableType.UNDEAD) {
 						if (alignment > 2) {
-							return handleInteractEntity(player, target, 5, tamableType.getOwnerId(target) != null ? LangKey.MESSAGE_FAMILIAR_ALREADY_OWNED : null);
+							return handleInteractEntity(player, target, 5, getFamiliarFailKey(target, tamableType, false));
 						}
 						if (alignment > 1) {
-							return handleInteractEntity(player, target, 0, tamableType.getOwnerId(target) != null ? LangKey.MESSAGE_FAMILIAR_ALREADY_OWNED : null);
+							return handleInteractEntity(player, target, 0, getFamiliarFailKey(target, tamableType, false));
 						}
 					}
 					if (alignment > 0) {
@@ -170,6 +168,21 @@
 			}
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * the reason a familiar prayer on a tamable target fails, peaceful difficulty being checked first
+	 * @param target the target
+	 * @param tamableType the tamable type of the target
+	 * @param peacefulFails whether the prayer fails in peaceful difficulty
+	 * @return the fail key, or null if the prayer can proceed
+	 */
+	@Nullable
+	private static LangKey getFamiliarFailKey(LivingEntity target, TamableType tamableType, boolean peacefulFails) {
+		if (peacefulFails && target.level().getDifficulty() == Difficulty.PEACEFUL) {
+			return LangKey.MESSAGE_DIFFICULTY_PEACEFUL;
+		}
+		return tamableType.getOwnerId(target) != null ? LangKey.MESSAGE_FAMILIAR_ALREADY_OWNED : null;
 	}
 
 	@Override
